The categories tab always shows a single vertical list, whatever the screen. On tablets and in landscape each row stretches across the whole width and most of the screen stays empty. The host screen has no way to ask for a grid instead. I want an option to create this fragment with a fixed number of columns, or with columns that follow the available screen width. A host should be able to ask for this through a `newInstance` factory. Plain `new CategoriasFragment()` must keep giving exactly today's single list, so the home tabs do not change unless someone opts in.

Today `iniciarViews` always builds a `LinearLayoutManager` from `getActivity()` and gives it to the category `RecyclerView`. The fragment has no input that could change this. The home screen creates it with a bare `new CategoriasFragment()` and passes nothing. The single-column layout is not a choice anyone can make. It is simply the only one there is.

The fragment is a good place for the option because it already owns the `RecyclerView` and builds its layout manager. The adapter is already created empty and filled later by `showCategorias`. It does not depend on the layout manager, so a grid only changes how the existing rows are placed. `CategoriaAdapter`, the presenter and the click path into `abrirListaServicosCategoria` do not need to know about it.

The value has to reach the fragment in a way that survives recreation. A setter or a constructor parameter would be lost when the system rebuilds the fragment after a process death or a configuration change, because fragments are recreated through their no-argument constructor. Fragment arguments are restored automatically. So I add a static `newInstance(int colunas)` that stores the count in a `Bundle` under a private key. `onCreate` then reads it back into a field, falling back to 1 when there are no arguments or the key is missing. The no-argument constructor stays. `new CategoriasFragment()` keeps producing a one-column list, which is exactly what the home tabs get today.

Besides a fixed count, the useful case is "as many as fit". I represent that with a public constant `COLUNAS_AUTOMATICO` equal to 0. Zero is not a meaningful column count anyway, and a named value reads better at the call site than a magic number. In that mode I divide `getResources().getConfiguration().screenWidthDp` by a minimum column width of 300 dp and clamp the result to at least 1. Negative counts make no sense, so `newInstance` rejects them with an `IllegalArgumentException` straight away. Otherwise the mistake would only show up later, as a crash inside `GridLayoutManager`.

Choosing the layout manager moves into a small private method, `criarLayoutManager`. It returns a `LinearLayoutManager` when the resolved count is 1 and a `GridLayoutManager` otherwise. I keep the linear manager for one column on purpose. A one-span grid would look the same, but the default path should stay exactly what it is now. `iniciarViews` then calls the method in place of the hard-coded construction. I put the logic in a method rather than inline because a second caller needs it too.

That second caller deals with rotation. When the activity is recreated on rotation, `onCreateView` runs again and the automatic count is recomputed for free. Some hosts, though, declare that they handle orientation changes themselves, and then the view is kept and `onCreateView` never runs. To cover that case I override `onConfigurationChanged`. In automatic mode, and only once `list_categoria` exists, it installs a freshly computed layout manager. Fixed counts do not depend on the screen, so I leave them alone. The check on `list_categoria` matters because the callback can arrive while the fragment has no view.

Replacing the layout manager on a live list resets its scroll position. I accept that, because the column count really changed and the old offsets no longer line up with the new rows. The adapter and its data stay attached, so the categories do not need to be reloaded.

Here is one example. With the default constructor on a phone, the arguments are null, `colunas` stays 1 and the list is linear, exactly as before. With `newInstance(COLUNAS_AUTOMATICO)` on a phone whose `screenWidthDp` is 411, 411 / 300 gives 1, so the list is still linear in portrait. Rotated to a width of 731 dp, the same fragment gets 731 / 300 = 2 and shows a two-column `GridLayoutManager`. On a 1280 dp wide tablet it gets 4. A very narrow window of 200 dp would compute 0 and is clamped to 1. `newInstance(3)` always gives three columns. `newInstance(-1)` throws before any fragment is created.

Two new imports are needed: `GridLayoutManager` from the recyclerview library the file already uses, and `android.content.res.Configuration` for the override's parameter. The header comment describes how the fragment is set up, so it gains a sentence about the column option. That keeps it accurate.

A few things stay as they are. The call order in `onCreateView` does not change: `iniciarViews` still runs before `carregarCategorias`, so a presenter that answers synchronously still finds the adapter in place. The presenter is still created in `onCreate`, now after the arguments are read, and its cast in `iniciarViews` is untouched. The extras passed to `ListaServicosActivity` are not affected, and neither are the progress and empty-state handling.

I considered picking the columns automatically for everyone by default. That would quietly change the current home screen on tablets and in landscape, which nobody has asked for. Keeping it opt-in leaves the decision with the host. I also considered a grid with variable spans per row, but the adapter rows are probably designed as uniform cards or lines, so equal spans are the safe choice.

A test should check several things. A fragment built with the no-argument constructor ends up with a `LinearLayoutManager`. `newInstance(3)` yields a `GridLayoutManager` with span count 3, and the value survives a recreation of the fragment. The automatic mode gives 1 column at 411 dp and 2 at 731 dp, and never drops below 1 on narrow widths. A negative count throws. With automatic columns and a configuration change delivered to a kept view, the span count updates without reloading the categories.

@@ -3,11 +3,14 @@
  * bar, and hands all loading to a presenter created in onCreate. onCreateView builds the views and
  * then asks the presenter to load. The presenter answers through the View methods. Through the
  * adapter's click callback it also calls abrirListaServicosCategoria, which starts the service
- * list screen. Swipe refresh reruns the same load.
+ * list screen. Swipe refresh reruns the same load. Hosts that want a grid create it through
+ * newInstance with a column count, or with COLUNAS_AUTOMATICO to fit the columns to the screen
+ * width; the plain constructor keeps the single vertical list.
  */
 package br.gov.ba.sacdigital.Home.FragmentCategorias;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -38,9 +42,39 @@
     private TextView tv_empty;
     private ProgressBar progress_categoria;
 
+    // Key of the argument that holds the number of columns of the category list.
+    private static final String ARG_COLUNAS = "COLUNAS";
+    // Value for newInstance that lets the fragment pick the columns from the screen width.
+    public static final int COLUNAS_AUTOMATICO = 0;
+    // Minimum width, in dp, that each column needs when the columns are picked automatically.
+    private static final int LARGURA_MINIMA_COLUNA_DP = 300;
+
+    private int colunas = 1;
+
+    /**
+     * Creates the fragment showing the categories in the given number of columns. One column keeps
+     * the plain vertical list that the no-argument constructor gives; COLUNAS_AUTOMATICO fits as
+     * many columns as the screen width allows.
+     */
+    public static CategoriasFragment newInstance(int colunas) {
+        if (colunas < COLUNAS_AUTOMATICO) {
+            throw new IllegalArgumentException("colunas must not be negative: " + colunas);
+        }
+        CategoriasFragment fragment = new CategoriasFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUNAS, colunas);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Arguments survive recreation, so the chosen column count is kept across rotations.
+        Bundle args = getArguments();
+        if (args != null) {
+            colunas = args.getInt(ARG_COLUNAS, 1);
+        }
         // Created before onCreateView, so it already exists when iniciarViews casts it for the
         // adapter. getActivity() is passed because the presenter casts its context to Activity.
         mUserActionsListener = new CategoriasPresenter(getActivity(), this);
@@ -69,13 +103,24 @@
         progress_categoria = view.findViewById(R.id.progress_categoria);
 
         list_categoria = view.findViewById(R.id.recycler_list_categorias);
-        RecyclerView.LayoutManager layoutServicos = new LinearLayoutManager(getActivity());
-        list_categoria.setLayoutManager(layoutServicos);
+        list_categoria.setLayoutManager(criarLayoutManager());
 
         // The adapter starts empty and reports row clicks to the presenter, so the listener must
         // be a CategoriasPresenter or this cast throws.
         adapter = new CategoriaAdapter(getActivity(), new ArrayList<>(), (CategoriasPresenter) mUserActionsListener);
         list_categoria.setAdapter(adapter);
+    }
+
+    private RecyclerView.LayoutManager criarLayoutManager() {
+        int total = colunas;
+        if (total == COLUNAS_AUTOMATICO) {
+            int larguraDp = getResources().getConfiguration().screenWidthDp;
+            total = Math.max(1, larguraDp / LARGURA_MINIMA_COLUNA_DP);
+        }
+        if (total == 1) {
+            return new LinearLayoutManager(getActivity());
+        }
+        return new GridLayoutManager(getActivity(), total);
     }
 
     @Override
@@ -126,6 +171,16 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles rotation itself the view is kept, so the automatic column
+        // count has to be worked out again here.
+        if (colunas == COLUNAS_AUTOMATICO && list_categoria != null) {
+            list_categoria.setLayoutManager(criarLayoutManager());
+        }
+    }
+
+    @Override
     public void onRefresh() {
         mUserActionsListener.carregarCategorias();
     }
